The rating dialog can show one verdict and send another. A half-star rating such as 3.5 is labelled "Péssimo..." beside the bar, yet Enviar or Done reports it as 3, which elsewhere reads "Bom!". The same happens with 4.5, labelled "Péssimo..." but sent as 4. A starting rating above 5 also gets "Péssimo..." before the bar has settled, even though the bar shows full stars. The label should always describe the value that will actually be sent. Otherwise the user confirms a rating under a misleading description.

The dialog keeps a label beside the RatingBar that describes the rating in words. That label is set in two places. The first is a chain of comparisons on the int `this.rating` before the bar is configured. The second is a chain of exact float comparisons inside the OnRatingBarChangeListener. Each chain handles only the exact values 5, 4, 3 and 2. Everything else falls into the final else and gets "Péssimo...". The code's own comments already admit this for a value like 3.5.

Submission works differently. Both the Enviar button handler and the Done editor action report `(int)ratingBar.getRating()`, and that cast truncates. So for 3.5 the label shows "Péssimo..." while the listener receives 3. A 3 is a rating the dialog would otherwise call "Bom!". The label and the sent value come from two unrelated rules, equality in one place and truncation in the other. They agree only when the bar sits exactly on a whole star. The comments anticipate values like 3.5, so the bar's step size probably allows half stars. The mismatch is therefore reachable by simply dragging the bar.

Take a user who drags to 4.5. Today the label reads "Péssimo...", and on send ProductActivity's onCommentFinished receives 4. After the fix the label reads "Muito bom!" and the callback still receives 4. A rating of 3.5 goes from "Péssimo..." with 3 sent to "Bom!" with 3 sent. Whole values are unaffected: 5 stays "Ótimo!" with 5 sent, and 2 stays "Não gostei..." with 2 sent.

I could make the bar snap to whole stars instead, or round rather than truncate. Either would change the number the caller receives. ProductActivity takes that number, and probably feeds it back into newInstance when the dialog is reopened, so changing it is a behaviour change nobody asked for. The problem is the label, not the reported value, so truncation stays as the single rule. I put it in one small private static helper, `wholeRating`, which both send paths and the listener use. That way the label and the report cannot drift apart again.

The five-way if-chain then moves into a second helper, `labelFor`, which takes the whole rating and returns the text. Both the initial label and the listener call it. This removes the duplicate chains, which were the reason the two rules could diverge. In the listener, the `rating < 1f` branch stays exactly as it is. It pushes the bar back to 1, and the recursive callback with 1 then labels it "Péssimo..." through `labelFor(1)`, as before. Every other value goes to `labelFor(wholeRating(rating))`.

Starting values above 5 are an edge case. The bar presumably has five stars, so `setRating(7)` displays full stars and the send paths report what the bar reports. The initial chain, though, labels 7 as "Péssimo...". In `labelFor` I therefore treat 5 and anything above as "Ótimo!". A starting 7 is then labelled the way the bar shows it, even when the listener does not fire because the bar already held that value. At the low end, 1, 0 and negatives still get "Péssimo...". A starting 0 is still raised to 1 by the listener when `setRating` is called.

The send paths keep their validation and dismissal logic. Only the rating expression changes from the cast to `wholeRating(ratingBar.getRating())`. The value is identical to the cast, since the helper is the same truncation, so no caller sees a different number. The comment in the button handler said "The cast truncates the rating". There is no cast there any more, so I reword it to say the rating is truncated and matches its label.

Three comments need mending. The initial-label comment claimed 0, 1 and 7 all get the last label, which is no longer true for 7. The listener comment claimed non-whole values get the last label, and it now has to say they are labelled by their whole part. The button comment changes as described above. The file header still holds, since it says the label is kept "in step with the rating", which this change makes actually true.

A test should pin the label against the reported rating. With the bar set to 3.5 the label should read "Bom!", and sending a non-blank comment should deliver 3. The same check at 4.5 should give "Muito bom!" and 4. A dialog created with a starting rating of 7 should show "Ótimo!". The existing case of rating 5 with an empty comment must keep working: label "Ótimo!" and the required-field error on an empty send.

The other paths are untouched. The trimming rules, the error text, the Done key's silence on blank input, the tinting and the button colours all stay as they are.

@@ -66,19 +66,9 @@
         commentTextView.setText(this.comment);
 
         final TextView ratingBarTextView = (TextView) view.findViewById(R.id.ratingbar_text);
-        // Label for the starting rating; any value outside 2 to 5, such as 0, 1 or 7, gets the
-        // last label.
-        if (this.rating == 5) {
-            ratingBarTextView.setText("Ótimo!");
-        } else if (this.rating == 4) {
-            ratingBarTextView.setText("Muito bom!");
-        } else if (this.rating == 3) {
-            ratingBarTextView.setText("Bom!");
-        } else if (this.rating == 2) {
-            ratingBarTextView.setText("Não gostei...");
-        } else {
-            ratingBarTextView.setText("Péssimo...");
-        }
+        // Label for the starting rating; a value above 5, such as 7, gets the top label and one
+        // below 2, such as 0 or 1, the lowest, matching what the bar shows once it is set.
+        ratingBarTextView.setText(labelFor(this.rating));
 
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -86,19 +76,11 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A rating below 1 is pushed back to 1. RatingBar then reports the change, calling
                 // this listener again with 1, which sets the lowest label. A non-whole value such
-                // as 3.5 also gets the last label.
+                // as 3.5 is labelled by its whole part, 3, the same value that is reported on send.
                 if(rating < 1f) {
                     ratingBar.setRating(1f);
-                } else if (rating == 5f) {
-                    ratingBarTextView.setText("Ótimo!");
-                } else if (rating == 4f) {
-                    ratingBarTextView.setText("Muito bom!");
-                } else if (rating == 3f) {
-                    ratingBarTextView.setText("Bom!");
-                } else if (rating == 2f) {
-                    ratingBarTextView.setText("Não gostei...");
-                } else  {
-                    ratingBarTextView.setText("Péssimo...");
+                } else {
+                    ratingBarTextView.setText(labelFor(wholeRating(rating)));
                 }
             }
         });
@@ -139,8 +121,8 @@
                         if (comment.isEmpty()) {
                             commentTextView.setError("Campo obrigatório!");
                         } else {
-                            // The cast truncates the rating, so 3.5 is reported as 3.
-                            onCommentFinishedListener.onCommentFinished((int)ratingBar.getRating(), commentTextView.getEditableText().toString());
+                            // The rating is truncated, so 3.5 is reported as 3, matching its label.
+                            onCommentFinishedListener.onCommentFinished(wholeRating(ratingBar.getRating()), commentTextView.getEditableText().toString());
                             dialog.dismiss();
                         }
                     }
@@ -159,7 +141,7 @@
                     if (comment.isEmpty()) {
                         commentTextView.setError("Campo obrigatório!");
                     } else {
-                        onCommentFinishedListener.onCommentFinished((int)ratingBar.getRating(), commentTextView.getEditableText().toString());
+                        onCommentFinishedListener.onCommentFinished(wholeRating(ratingBar.getRating()), commentTextView.getEditableText().toString());
                         dialog.dismiss();
                         return true;
                     }
@@ -169,6 +151,31 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * The whole-star value of a rating, used both for the label and for the reported rating so the
+     * two always agree. Truncates, so 3.5 gives 3.
+     */
+    private static int wholeRating(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * The label for a whole-star rating; 5 and above get the top label, 1 and below the lowest.
+     */
+    private static String labelFor(int rating) {
+        if (rating >= 5) {
+            return "Ótimo!";
+        } else if (rating == 4) {
+            return "Muito bom!";
+        } else if (rating == 3) {
+            return "Bom!";
+        } else if (rating == 2) {
+            return "Não gostei...";
+        } else {
+            return "Péssimo...";
+        }
     }
 
     /**
